A collapsible section that starts expanded, from its XML attribute or from restored state, can get the wrong content height. The height is taken from a measurement made before the view has any width, and it then stays fixed. An expanded section should show its content at its natural height.

When expand runs without animation, it measures contentContainer at contentContainer.getWidth() with an EXACTLY spec and unbounded height. It then writes the measured height into the layout params as a fixed number. That works once the view has been laid out. But applyState calls expand(false) from the constructor whenever the expanded attribute is true. It also does so from onRestoreInstanceState, which on recreation probably runs before the first layout pass. At those points getWidth() is still 0, so the children are measured at zero width.

Take a section declared expanded whose inner layout holds the two text fields and the submit button. Today it measures with width 0 and stores whatever height that squeezed measurement gives. That number bears no relation to the height at the real width. Because params.height is a plain pixel value, the next layout pass does not correct it. The content ends up clipped or padded until the user collapses and reopens the header.

I considered posting the measurement until after layout. That adds a delayed height change and another async path next to the existing postDelayed for auto focus. A simpler route is available: when the width is 0, set params.height to WRAP_CONTENT and let the real layout pass size the container at its true width. Once the container has a width, the current measure-and-fix path stays exactly as it is. Toggling a laid-out section, as BookingListFragment does with collapse(true) and expand(true), behaves as before.

With the new code, the same section declared expanded gets a WRAP_CONTENT height at construction. It is then laid out at its actual width, so the fields and button appear at their natural height. A laid-out section expanded again still gets its measured pixel height. CollapseAnimator probably works from the container's current height when collapsing, so a wrapped height should animate down to 0 the same way. That still has to be checked. A test should inflate an expanded layout, lay it out at a fixed width, and assert that the container height equals its natural content height. A second test should check that a collapsed-then-expanded laid-out section keeps its measured height. I also update the comment in applyState so it describes the pre-layout case.

@@ -159,7 +159,8 @@
     }
 
     // Height follows the flag without animation; expand does nothing when the layout is not
-    // expandable.
+    // expandable. Before the first layout an expanded content wraps its children instead of
+    // taking a measured height.
     if (expanded) {
       expand(false);
     } else {
@@ -285,14 +286,20 @@
       // With animation, auto focus runs 350 ms later; without it, at once below.
       postDelayed(() -> applyAutoFocus(), 350);
     } else {
-      // The content is measured at its current width with unbounded height to find its natural
-      // height, which then becomes its fixed layout height.
-      contentContainer.measure(
-        MeasureSpec.makeMeasureSpec(contentContainer.getWidth(), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
+      int width = contentContainer.getWidth();
       ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-      params.height = contentContainer.getMeasuredHeight();
+      if (width > 0) {
+        // The content is measured at its current width with unbounded height to find its natural
+        // height, which then becomes its fixed layout height.
+        contentContainer.measure(
+          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        params.height = contentContainer.getMeasuredHeight();
+      } else {
+        // Before the first layout the width is still 0 and a measurement would give a wrong
+        // height, so the content wraps its children and the layout pass sizes it.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
       contentContainer.setLayoutParams(params);
 
       applyAutoFocus();
